Building an image URL is meant to leave a size alone when the URL already has one. Today that works only if the size is a later query parameter. When the width or height is the first thing in the query, as in "img.png?wid=300", it is missed and a second value is added, so the URL asks for two different sizes and which one wins is up to the server. A width or height already in the URL should be respected wherever it sits in the query, and each should appear only once. All other URLs should come out as they do now.

The promise of buildImageUrl is that width and height go onto the URL only when they are positive and not already there. The positive half is right. The "already there" half is decided by searching the builder for "&wid=" and "&hei=", and that search has the ampersand baked in. In a query string only the second and later parameters follow an ampersand; the first follows the question mark. So a size in the first position is invisible to the check, and the method goes on to append its own.

With "img.png?wid=300", a width of 200 and a height of 0, the question mark is found, so no fmt parameter is added. The search for "&wid=" returns -1, the width is positive, and the result is "img.png?wid=300&wid=200". With the first position recognised, the same call returns "img.png?wid=300". For "img.png?hei=400&wid=300" with 200 and 150, the width is already caught today but the height is not, giving "img.png?hei=400&wid=300&hei=150"; afterwards that URL comes back as it went in.

A doubled parameter matters because nothing in this method says which value should win. An image server might take the first, take the last or reject the request, and I have no grounds to rely on any of those. The method already means to let an existing size stand, so the sensible result is the one it gives for a later parameter: keep the value in the URL and ignore the argument. Overwriting the existing value with the argument would be a different policy, and it would change results for URLs that are handled properly now.

The tempting short fix is to search for "wid=" with no separator at all. That trades one mistake for another, because a parameter called "maxwid" would then count as a width and the real one would never be added. The separator has to stay part of the match. Searching for "?wid=" anywhere is closer, but a question mark can also turn up unescaped inside a later value, and text after that one is not a parameter. I therefore test the name only directly after the first question mark, and keep the ampersand search as it is for every later position.

Width and height need exactly the same rule, and today each spells it out in its own condition. I would rather state it once, in a small private helper that looks for a parameter by name, with a second one that appends a size if it is positive and absent. The two names become constants beside TAG. Width is still handled before height, so the order of appended parameters does not move.

By the time sizes are considered, the URL always contains a question mark, since one arrives with "?fmt=png-alpha" when it was missing. The position after the first question mark is therefore always meaningful. For "img.png" with 200 and 0, the text there is "fmt=png-alpha", neither check matches, and the result remains "img.png?fmt=png-alpha&wid=200". I am leaving other oddities alone, such as a URL that ends in a bare question mark and gets an ampersand straight after it, because they do not produce conflicting sizes.

Most callers pass 0 for both sizes, so they never reach the presence check and see no difference. HomesetupImagePickerFragment passes the device width, so it is the caller whose result can change, and only when its image URL opens the query with a width. In that case it gets the size the URL itself asks for. The signature stays the same, and the method comment should say that position does not matter.

Tests should pin a width in first position, a height in first position, and a size in a later position, each returned without a duplicate. A URL such as "img.png?wid=300" with 200 and 150 should gain only "&hei=150", which shows that the two sizes are judged separately. "img.png?maxwid=300" with 200 and 0 should still gain "&wid=200", and the plain "img.png" example guards the ordinary path.

@@ -15,6 +15,8 @@
 public final class ImageUtils2 {
 
     private static final String TAG = "jvc";
+    private static final String PARAM_WIDTH = "wid";
+    private static final String PARAM_HEIGHT = "hei";
 
     private ImageUtils2() {
 
@@ -22,8 +24,9 @@
 
     /**
      * A URL without "?" first gets "?fmt=png-alpha"; width and height are appended only when
-     * positive and not already present. For example, "img.png", 200, 0 gives
-     * "img.png?fmt=png-alpha&wid=200". Empty input returns null.
+     * positive and not already present at any position in the query. For example, "img.png", 200, 0
+     * gives "img.png?fmt=png-alpha&wid=200", while "img.png?wid=300", 200, 0 stays as it is.
+     * Empty input returns null.
      */
     public static String buildImageUrl(String imageURL, int width, int height) {
         String url = null;
@@ -34,19 +37,39 @@
             if ( index == -1 ) {
                 urlBuilder.append("?fmt=png-alpha");
             }
-            if (width > 0 && urlBuilder.indexOf("&wid=") == -1) {
-                urlBuilder.append("&wid=");
-                urlBuilder.append(width);
-            }
-            if (height > 0 && urlBuilder.indexOf("&hei=") == -1) {
-                urlBuilder.append("&hei=");
-                urlBuilder.append(height);
-            }
+            appendSize(urlBuilder, PARAM_WIDTH, width);
+            appendSize(urlBuilder, PARAM_HEIGHT, height);
 
             url = urlBuilder.toString();
         }
 
         return url;
+    }
+
+    /**
+     * Appends the size under the given name if it is positive and the URL does not have it yet.
+     */
+    private static void appendSize(StringBuilder urlBuilder, String name, int size) {
+        if (size > 0 && !hasParameter(urlBuilder, name)) {
+            urlBuilder.append("&");
+            urlBuilder.append(name);
+            urlBuilder.append("=");
+            urlBuilder.append(size);
+        }
+    }
+
+    /**
+     * The first parameter follows "?" and every later one follows "&". The separator is part of
+     * the match, so a longer name with the same ending, such as "maxwid", does not count as "wid".
+     */
+    private static boolean hasParameter(StringBuilder urlBuilder, String name) {
+        String assignment = name + "=";
+        // Only the first "?" opens the query; a later one belongs to a value.
+        int queryStart = urlBuilder.indexOf("?") + 1;
+        if (urlBuilder.indexOf(assignment, queryStart) == queryStart) {
+            return true;
+        }
+        return urlBuilder.indexOf("&" + assignment) != -1;
     }
 
 
